The popup can outlive the activity it is shown on. If that activity is destroyed while the popup is up and nobody calls removeSafeDialog, the popup's window leaks, and the singleton keeps the dead dialog and its activity in memory until the next show or remove. The popup should go away by itself when its own activity is destroyed, whether it finishes or is recreated, for example on rotation. It need not reappear on the recreated activity. The destruction of any other activity must leave it alone, and existing calls to showSafeDialog and removeSafeDialog must keep working as they do.

The object remembers the current popup in a single field, dialog, which showSafeDialog sets right after show() returns. The header comment describes two things that clear it: an explicit removal, including the one each new show performs first, and a failure during setup. Nothing in that arrangement reacts to the activity itself. The popup is created with setCancelable(false), so the user cannot close it either. Its lifetime therefore depends entirely on some caller remembering to call removeSafeDialog in time.

That is a poor fit for a Dialog, whose window belongs to the activity it was built on. When the activity is destroyed with the window still attached, the platform reports a leaked window and tears it down by force. The dialog field still points at the Dialog, which in turn holds its context, so the whole destroyed activity stays reachable from a singleton. A later dismiss then works on a window that is already gone and can throw, which is probably one of the cases the comment above the dialog = null assignment has in mind.

The remedy is to tie the popup to its host. I want to register an Application.ActivityLifecycleCallbacks when a popup is up, and have its onActivityDestroyed call removeSafeDialog if the destroyed activity is the host. The platform dispatches that callback from within the activity's onDestroy, before it checks for leaked windows, so the dismissal still happens in time. Asking every activity to call removeSafeDialog in onDestroy would spread the duty over all screens, and one omission would bring the leak back. Holding the dialog through a weak reference would help with memory but would leave the window attached.

The callbacks fire for every activity in the application, so the handler has to know which one matters. I keep the host in a second field, hostActivity, and compare by identity. Comparing class names would be wrong, because two instances of the same screen can coexist during a recreation, and destroying one must not take down a popup that already belongs to the other. The new field holds an activity too, so it must be cleared together with dialog, or I would only move the leak.

Registration is scoped to the popup and is not permanent. It starts once the dialog has been stored, and it ends in the finally block of removeSafeDialog, so it is undone even when dismiss throws. The first callback can only be useful while a popup exists, and there is no separate initialisation step that callers would have to learn. Because removal unregisters, showing several popups in a row never leaves the watcher registered twice. Unregistering from inside onActivityDestroyed is safe, since Application dispatches over a copy of its callback list.

Order matters in two small places. The dialog is assigned before the host is watched, so if registration fails, the cleanup after a failed setup still finds the popup and can dismiss it. Within the registering helper, hostActivity is set only after registerActivityLifecycleCallbacks has returned. A failed registration then leaves hostActivity null, and the unregistering helper returns at once. The same early return covers removeSafeDialog being called when nothing is shown, which the header comment promises is allowed.

Take an activity A that shows "first" and is then destroyed with no call to removeSafeDialog. Under the present code, dialog still refers to the popup after A's onDestroy, and A stays reachable through it. With the watcher, onActivityDestroyed receives A, which is the same instance as hostActivity, so the popup is dismissed and both fields become null. If instead another activity B is destroyed while A's popup is up, the identity check fails and the popup stays.

Callers keep the signatures they have. The existing tests already show "first" and then "second" with the prefix com.other.app and call removeSafeDialog, and these calls need no change. What a caller can notice is that a popup disappears with its activity, and that after a rotation it has to be shown again. I am not restoring it automatically, because whether the message still applies is something only the caller knows.

Tests should pin down the host's destruction first: show a popup, destroy the activity, and check that the dialog is no longer showing. A second case should destroy a different activity and check that the popup survives. A third should show "first" on one activity and "second" on another, then destroy the first activity, and expect "second" to remain. Finally, calling removeSafeDialog after the host is destroyed should do nothing and throw nothing.

@@ -2,13 +2,16 @@
  * Shows a single non-focusable, non-cancelable text popup near the top of a given activity, and
  * removes it again. The singleton keeps the current dialog in one field, so each new show first
  * dismisses the previous popup. A failure during setup also clears that field. removeSafeDialog
- * can be called at any time, including when nothing is shown.
+ * can be called at any time, including when nothing is shown. While a popup is up, its activity is
+ * watched, and the popup is dismissed when that activity is destroyed.
  */
 package com.cybetro.wifiwnmyfhq3by.kmtmym.sjbq.lib_hlyj_base.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
@@ -17,6 +20,31 @@
 
 object SafeDialogUtils {
     private var dialog: Dialog? = null
+
+    // The activity the current popup belongs to. Set only while hostWatcher is registered.
+    private var hostActivity: Activity? = null
+
+    // Dismisses the popup together with its activity, so that neither the window nor the activity
+    // is leaked when nobody calls removeSafeDialog.
+    private val hostWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Compared by instance: a recreated screen has the same class but is another host.
+                if (activity === hostActivity) removeSafeDialog()
+            }
+        }
 
     fun showSafeDialog(activity: Activity, message: String,packageName: String) {
         // 避免全局弹窗出现在当前包名的界面
@@ -56,6 +84,7 @@
                 show()
             }
             dialog = newDialog
+            watchHost(activity)
             Log.d("SafeDialog", "Dialog shown in: ${activity.javaClass.name}")
         } catch (e: Exception) {
             Log.e("SafeDialog", "Failed to show dialog: ${e.message}")
@@ -72,6 +101,19 @@
             // The field is cleared even if dismiss throws, so the stale dialog is not dismissed
             // again on the next call.
             dialog = null
+            stopWatchingHost()
         }
     }
+
+    private fun watchHost(activity: Activity) {
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+        // Set last, so a failed registration leaves nothing to unregister.
+        hostActivity = activity
+    }
+
+    private fun stopWatchingHost() {
+        val host = hostActivity ?: return
+        hostActivity = null
+        host.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+    }
 }
